The half-height web panel does not reliably respect its configured maximum height. On screens wider than the standard width it can end up taller than the maximum, on narrower ones it can be cut shorter than the maximum requires, and the info height used as a fallback ignores the maximum altogether. On some wide screens the panel is also not scaled at all, although its proportion is clearly off. The panel should keep its standard proportion on every screen width, and the maximum should bound the height actually shown, fallback included, so that content is neither oversized nor needlessly squeezed.

The height of the web view is settled in two steps. calculateHeight turns a dp value into pixels, compares it with getMaxHeight and stores the outcome in contentHeight, along with scaleRatio, which is the standard screen width in pixels divided by that height. applyHeight then compares the current proportion with scaleRatio and, when they differ by more than SCREEN_TOLERANCE, replaces the height with the screen width divided by scaleRatio. The number that reaches params.height is therefore often not the number that was held against the maximum.

That order is the main fault. The maximum is checked on a height meant for the standard width, and the scaling happens afterwards with nothing to bound it. Take a standard width of 1080 px, a converted height of 1200 px, a maximum of 1200 px and a screen 1440 px wide. The clamp lets 1200 through, scaleRatio is 0.9, and applyHeight sets 1440 / 0.9, which is 1600 px. The panel is a third taller than the configuration permits.

The same order hurts narrow screens in the opposite direction. Keep the 1080 px standard width and the 1200 px height, but use a maximum of 1000 px and a screen 720 px wide. The clamp cuts the height to 1000 first, so scaleRatio becomes 1.08 and the applied height is 666 px. The proportion intended by the configuration would give 800 px, which fits under the maximum without any cutting. The clamp has shortened a panel that never needed it, and it has also distorted the ratio used for scaling.

There is a second fault in applyHeight. curRatio is declared as a float, but it is assigned from getScreenWidth() / contentHeight. contentHeight is an int and the screen width is probably one too, so the quotient is truncated to a whole number before it is widened. A tolerance of 0.0014 means little against a value that can only be 0, 1, 2 and so on.

Usually the truncation is hidden, because the wrong quotient is far from scaleRatio and the scaling branch runs anyway. It shows when scaleRatio is itself close to a whole number. With a standard width of 1080 px and a contentHeight of 1080 px, scaleRatio is 1. On a 1440 px screen the truncated quotient is also 1, the gap is 0, and the height stays at 1080 px where the standard proportion asks for 1440 px.

It also costs a pixel on the standard width itself. For a contentHeight of 900 px on a 1080 px screen no scaling is needed, but the quotient is 1 against a ratio of 1.2, so the branch runs. Because 1.2 is not exact as a float, the division lands just under 900 and the cast gives 899. With a real quotient both ratios are computed from the same numbers, they match, and contentHeight is used as it is.

The third gap is the fallback. When no usable height comes out of the two values, calculateHeight takes the info height, and the else-if structure means this value is never compared with the maximum. An info height equivalent to 1500 px under a 1200 px maximum goes through at its full size, and may then be enlarged further by the scaling. I see no reason in these lines for a maximum that binds the chosen height but not its substitute.

I want one place where the final height is known and one comparison with the maximum there. So calculateHeight stops looking at the maximum and only decides the height for the standard width, with the fallback for the 0 case. A small private method, scaleToScreen, turns that into the height for the current screen, and applyHeight takes the smaller of that result and getMaxHeight. The fallback is covered without a branch of its own, since it travels through the same contentHeight.

The obvious smaller alternative is to keep the clamp in calculateHeight and add a second one after the scaling. That would stop the 1600 px case, but the 720 px screen would still get 666 px, because the early clamp would go on feeding a cut height into scaleRatio. Scaling already in calculateHeight is another option, yet the proportion check sits naturally next to the point where the layout parameters are written, and moving it would change more of the flow than this needs.

For the division I hold the screen width in a float local and use it for both the comparison and the scaling. That makes the quotient fractional whatever whole-number type getScreenWidth has, and the value is read once instead of twice. The tolerance constant stays as it is; it finally does what its comment says, which is to let a near match through unscaled. I extend that comment to say the proportions are fractions, since that is the detail that went wrong.

With the new lines the examples come out as follows. The 1200 px height under a 1200 px maximum on the 1440 px screen scales to 1600 and is applied as 1200. The same height under a 1000 px maximum on the 720 px screen scales to 800 and is applied as 800. The 1080 px height on the 1440 px screen gives a quotient of about 1.333 against a ratio of 1, so it becomes 1440 px as long as the maximum allows it.

A maximum of 0 deserves care. Today a positive height is clamped to 0 by it, contentHeight becomes 0, and applyHeight returns without touching the web view. After the move contentHeight stays positive, so applyHeight needs its own check: if the bounded height is 0 it returns early and the layout's own height remains. The one difference is a fallback under a maximum of 0, which today shows the info height and will leave the web view alone too. That follows from binding the fallback, and I still want to check that no configuration depends on it.

The maximum is also read at another moment: when the height is applied, no longer when it is calculated. For setSize, which MessagePicker calls with its own two heights, both happen in the same call. For the constructor, the read moves to the time the content is bound. A configuration with a fixed maximum will not notice, and one that works it out from the screen probably gets a fresher value. No signature changes, so existing callers compile as before.

A test should fix the applied layout height for a known standard width and a range of screen widths. The cases worth pinning are a wide screen where scaling crosses the maximum, a narrow screen where the unscaled height exceeds it but the scaled one does not, a contentHeight equal to the standard width on a wider screen, and the 900 px height on a screen of exactly the standard width, which has to stay 900. To these I would add an info height above the maximum, and a maximum of 0 that leaves the layout parameters untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a popup dialog whose height comes from a HalfH5Config. The constructor
  * computes contentHeight from the config's two content heights, the screen width and the
- * configured limits. bindContent, the base dialog's content hook, finds the web view and progress
- * bar, applies that height, wires the page callbacks and starts loading. setSize recomputes and
+ * info height. bindContent, the base dialog's content hook, finds the web view and progress bar,
+ * scales that height to the screen, applies it within the config maximum, wires the page
+ * callbacks and starts loading. setSize recomputes and
  * reapplies the height later. Close, outside and extra clicks update or notify the config before
  * the base dialog handles them, and onDismissed releases the web view.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Largest allowed gap between the current width-to-height proportion and scaleRatio before
-     * applyHeight rescales the height.
+     * scaleToScreen rescales the height. Both proportions are fractions, so neither may be rounded
+     * to a whole number before they are compared.
      */
     private static final float SCREEN_TOLERANCE = 0.0014f;
 
@@ -42,7 +44,8 @@
     private HalfH5Config panelConfig;
 
     /**
-     * In pixels; applyHeight does nothing while it is 0.
+     * In pixels, for a screen of the standard width and not yet limited by the config maximum;
+     * applyHeight does nothing while it is 0.
      */
     private int contentHeight = 0;
     // 标准尺寸基准下的屏幕比
@@ -125,8 +128,9 @@
     }
 
     /**
-     * Picks one of the two dp values by screen width, converts it to pixels, clamps it to the
-     * config maximum and falls back to the info height. E.g. a 360 dp threshold at density 3 gives
+     * Picks one of the two dp values by screen width, converts it to pixels and falls back to the
+     * info height. The result is neither scaled to the current screen nor limited to the config
+     * maximum; applyHeight does both. E.g. a 360 dp threshold at density 3 gives
      * (int)(1080 + 0.5) = 1080 px, so a 1080 px wide screen uses widthOnLand and a 720 px wide one
      * uses height.
      */
@@ -142,11 +146,9 @@
             height2Apply = ViewUtils2.dp2px(getActivity(), target);
         }
 
-        int maxHeight = panelConfig.getMaxHeight();
-        // Only the 0 case falls back, and the fallback height itself is not clamped to maxHeight.
-        if (height2Apply > maxHeight) {
-            height2Apply = maxHeight;
-        } else if (height2Apply == 0) {
+        // Only the 0 case falls back. The config maximum is left to applyHeight: checked here, it
+        // would cut a height that still has to be scaled and would distort scaleRatio as well.
+        if (height2Apply == 0) {
             LogUtils2.info(TAG, "extraInfo show error: height is 0!!!!!!");
 
             height2Apply = ViewUtils2.dp2px(getActivity(), panelConfig.getInfoHeight());
@@ -154,7 +156,7 @@
 
         contentHeight = height2Apply;
         if (contentHeight != 0) {
-            // Standard screen width in pixels divided by the content height, kept so applyHeight
+            // Standard screen width in pixels divided by the content height, kept so scaleToScreen
             // can hold the same proportion on other screen widths.
             scaleRatio = readDimen(R.dimen.bts_standard_screen_width) / contentHeight;
         }
@@ -162,25 +164,43 @@
 
     /**
      * Needs both the web view and a computed height, so calls made before bindContent do nothing.
+     * The config maximum is checked last, so it bounds the height that is really shown, whether
+     * that comes from the content heights or from the info height.
      */
     private void applyHeight() {
         if (webView == null || contentHeight == 0) {
             return;
         }
 
+        int targetHeight = Math.min(scaleToScreen(), panelConfig.getMaxHeight());
+        // A maximum of 0 leaves the web view with the height it already has.
+        if (targetHeight == 0) {
+            return;
+        }
+
         ViewGroup.LayoutParams params = webView.getLayoutParams();
-        float curRatio = ScreenUtils.getScreenWidth() / contentHeight;
+        params.height = targetHeight;
+        webView.setLayoutParams(params);
+    }
+
+    /**
+     * Converts contentHeight to the current screen width; contentHeight must not be 0. E.g. with a
+     * standard width of 1080 px, a contentHeight of 1200 px becomes 1600 px on a 1440 px wide
+     * screen and 800 px on a 720 px wide one.
+     */
+    private int scaleToScreen() {
+        // Held as a float so that the division below keeps its fraction.
+        float screenWidth = ScreenUtils.getScreenWidth();
+        float curRatio = screenWidth / contentHeight;
 
         // When the current width/height proportion differs from scaleRatio by more than the
         // tolerance, the height becomes screen width / scaleRatio to keep the standard proportion;
         // otherwise the computed height is used as is.
         if (scaleRatio > 0
                 && Math.abs(curRatio - scaleRatio) > SCREEN_TOLERANCE) {
-            params.height = (int) (ScreenUtils.getScreenWidth() / scaleRatio);
-        } else {
-            params.height = contentHeight;
-        }
-        webView.setLayoutParams(params);
+            return (int) (screenWidth / scaleRatio);
+        }
+        return contentHeight;
     }
 
     @Override
